The island tests repeat themselves in ways that make them brittle. The starting food and population are bare numbers scattered through several expectations, and the farm's cell is written once to place it and again, in another form, to find it. Whether a pirate is demanding tribute is asked in two different ways, and if none has arrived the test dies on a null pointer. Please have each of these facts stated once. Every existing check and timing must stay as strict, and a failed stock or missing-pirate check should say what was wrong.

These tests drive the running game and then read its state, and the same few reads recur in slightly different shapes. Stock is checked with a full assertEquals around Game.inst.available five times, across the mill, meal and pirate tests. The numbers 20 and 5 appear in the expectations without names, and 21 in the mill test is really the starting 20 plus one harvest. None of this is wrong today, but a change to the starting stock would mean finding every literal and working out which ones derive from it.

The mill test has a second kind of repetition. It builds the farm at 2 to 0 and later fetches it with V2(2f, 0f), and a comment has to tell the reader that the two must agree. If someone moves the farm and forgets the lookup, the cast to Farm fails for a reason that has nothing to do with milling. Holding the cell in one local value and passing it both to the placing and to the lookup makes that slip impossible, and the comment only has to explain the key.

In the same test, choosing with a key and then building is one step written as two calls, three times over. I want a small helper that takes the key and the cells. It must press the key first and then hand all the cells to a single build call, because splitting them into one build per cell might render a different number of frames, and the timings here are tight. The 0.1 s run before choosing the mill stays exactly where it is for the same reason. Passing the cells on relies on build accepting a variable number of pairs, which the calls with one, two and three cells strongly suggest.

The pirate test asks one question in two ways. At 25 s it takes the first pirate, keeps it only if it is in ultimatum, and expects null. At 40 s it takes the first pirate with a non-null assertion and then checks ultimatum separately. Both are the question of whether the first pirate is demanding now, so the helper should answer that and return either the pirate or null.

I keep the helper looking at the first pirate only, not at any pirate in the world. Searching for any pirate in ultimatum would be a different check: at 25 s it would be stricter, and at 40 s it could pass because of a second pirate. The outcome depends on the seed, so I do not want to alter what is asked while tidying how it is asked.

The values work out as follows. With no pirate at 40 s, the present lines throw a NullPointerException from the non-null assertion, and with a pirate still approaching they fail on a bare assertTrue. With the new lines both cases end in a JUnit failure reading that no pirate demands tribute by 40 s. With a pirate in ultimatum, both versions carry on with that same pirate. The separate assertTrue is then redundant, since a pirate that is not in ultimatum never comes back from the helper, and its import gives way to the one for fail.

For stock, the mill test expects 21 now, and the starting food of 20 plus 1 is still 21. In the meal test the population is 5 at 29 s, then 5 + (20 - 5) / 5, which is 8, and food is 20 - 8, which is 12. With the names in place the same arithmetic gives 5, 8 and 12, so no expectation moves. The stock assertion also passes a message naming the resource, so a wrong amount in the meal test shows at once whether food or population is off.

One literal needs care. In (20 - 5) / 5 the first 5 is clearly the people being fed, but the divisor could be either the number of people or a fixed cost of one more person. The lines do not settle it, so I leave the divisor as a plain 5 instead of giving it a name that may be false. The 8 subtracted from the food stays literal too, for the same reason. The comment above those checks keeps its worked numbers, which remain true.

I consider measuring stock before and after each run and comparing the difference, which would need no starting values at all. That would loosen the checks, though: a game that starts with the wrong amount of food would then pass. Absolute amounts built on named starting values keep that guard. The pirate test is the exception, since the demanded resource and amount come from the pirate itself, and it keeps reading the held amount just before the click.

The starting values belong in a private companion object, as constants of this test class, and the helpers are private as well, so nothing outside the class is affected. The stock helper needs the Resource type in its signature, which means importing it beside the two members already imported. Its expected parameter is an Int, matching the integer literals that are compared today.

What has to hold afterwards is exactly what holds now: no meal before 30 s, the harvest resetting the farm, no ultimatum from the first pirate at 25 s and one by 40 s, payment of the exact amount, three blocks spared, and the pirate gone after a further 13 s. Since this only touches tests, the right confirmation is to run the class and, once, to shift a starting value deliberately and see that the failure names the resource.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
-import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import xyz.mirevio.drifter.animation.event
@@ -23,11 +23,20 @@
 import xyz.mirevio.ld43.entity.Pirate
 import xyz.mirevio.ld43.game.Farm
 import xyz.mirevio.ld43.game.Game
+import xyz.mirevio.ld43.game.Resource
 import xyz.mirevio.ld43.game.Resource.Food
 import xyz.mirevio.ld43.game.Resource.Population
 
 /** Production, feeding and pirates as time passes in the running game. */
 class IslandTest {
+    private companion object {
+        /** The food available when a game starts. */
+        const val START_FOOD = 20
+
+        /** The people available when a game starts. */
+        const val START_PEOPLE = 5
+    }
+
     @BeforeEach
     fun start() {
         MathUtils.random.setSeed(43)
@@ -36,25 +45,39 @@
     }
 
     /**
-     * This is the first pirate in the world, or null while none has sailed in.
+     * This is the first pirate in the world if it is in ultimatum, or null while it is not or none
+     * has sailed in.
      */
-    private fun pirate() = MainScreen.world.children.filterIsInstance<Pirate>().firstOrNull()
+    private fun demandingPirate() =
+        MainScreen.world.children.filterIsInstance<Pirate>().firstOrNull()?.takeIf { it.ultimatum }
+
+    /** Chooses what to build with the key [choice] and places it on each of [cells]. */
+    private fun place(choice: Int, vararg cells: Pair<Int, Int>) {
+        key(choice)
+        build(*cells)
+    }
+
+    /** The block on [cell], in the same coordinates as [place]. */
+    private fun blockAt(cell: Pair<Int, Int>) =
+        Game.inst.blockAt(V2(cell.first.toFloat(), cell.second.toFloat()))
+
+    /** Asserts how much of [resource] is available now, naming it when the amount is wrong. */
+    private fun assertAvailable(expected: Int, resource: Resource) =
+        assertEquals(expected, Game.inst.available(resource), "available $resource")
 
     @Test
     fun `a flour mill harvests a grown farm beside it`() {
-        // NUM_3 chooses the farm placed at (2,0), as the cast below requires.
-        key(Keys.NUM_3)
-        build(2 to 0)
-        key(Keys.NUM_1)
-        build(5 to 0, 6 to 0)
+        val farmCell = 2 to 0
+        // NUM_3 chooses the farm, as the cast below requires.
+        place(Keys.NUM_3, farmCell)
+        place(Keys.NUM_1, 5 to 0, 6 to 0)
         run(0.1f)
-        key(Keys.W)
-        build(3 to 0)
-        val farm = Game.inst.blockAt(V2(2f, 0f)) as Farm
+        place(Keys.W, 3 to 0)
+        val farm = blockAt(farmCell) as Farm
         // The mill first looks as it finishes, at 3 s, then every 10 s; the farm is grown at 10 s.
         run(13.5f)
-        // One harvest takes food from 20 to 21 and resets the farm.
-        assertEquals(21, Game.inst.available(Food))
+        // One harvest adds 1 to the starting food and resets the farm.
+        assertAvailable(START_FOOD + 1, Food)
         assertFalse(farm.done)
     }
 
@@ -63,10 +86,10 @@
         // There is no meal before 30 s. By 31 s, five people with 20 food gain (20 - 5) / 5 = 3,
         // and food ends at 20 - 8 = 12.
         run(29f)
-        assertEquals(5, Game.inst.available(Population))
+        assertAvailable(START_PEOPLE, Population)
         run(2f)
-        assertEquals(5 + (20 - 5) / 5, Game.inst.available(Population))
-        assertEquals(20 - 8, Game.inst.available(Food))
+        assertAvailable(START_PEOPLE + (START_FOOD - START_PEOPLE) / 5, Population)
+        assertAvailable(START_FOOD - 8, Food)
     }
 
     @Test
@@ -75,15 +98,14 @@
         // s, but one is by 40 s.
         build(2 to 0, 3 to 0, 4 to 0)
         run(25f)
-        assertNull(pirate()?.takeIf { it.ultimatum })
+        assertNull(demandingPirate())
         run(15f)
-        val pirate = pirate()!!
-        assertTrue(pirate.ultimatum)
+        val pirate = demandingPirate() ?: fail<Pirate>("no pirate demands tribute by 40 s")
         val held = Game.inst.available(pirate.resource)
         // Paying takes exactly the demanded amount and spares all three blocks, and the pirate
         // leaves the world within 13 s.
         click(pirate.yesButton)
-        assertEquals(held - pirate.amount, Game.inst.available(pirate.resource))
+        assertAvailable(held - pirate.amount, pirate.resource)
         assertEquals(3, Game.inst.grid.size)
         run(13f)
         assertFalse(pirate in MainScreen.world.children)
